Due dates of external documents with automatic expiry control are recalculated for a company in only two cases: when that company's quality parameters are saved, or when a document is saved on its own. After imports or corrections there is no way to refresh them in bulk. Re-saving each document also re-uploads its attached file. Add a bulk recalculation for a company that uses the current rules and reports which documents it updated.

`updateVencimentosRelacionados` takes a `ParametroQualidade`, loads the company's documents with automatic expiry control and recomputes `dtVencimento` for each one. For each document it calls `updateDtVencimento` with that parameter and then `super.save`. The loop is locked behind a parameter object, and the only caller runs it when the quality parameters are saved. `save` is the other path. It calls `updateDtVencimento(documentoExterno, null)`, so the calculator probably resolves the company's current parameter by itself. It also uploads the attached file when one is present. Refreshing a whole company through `save` therefore means one call per document and a needless upload for every document that carries a file.

I want a public `recalcularVencimentos(Empresa)`. It loads the same set through `getDocumentosComControleVencimentoAutomatico` and recomputes each date with a null parameter, the same way `save` does. It saves through `super.save`, so no file is touched, and it returns the saved documents so a screen or job can report what changed. I don't want a second copy of the loop. I move the loop body into a private `aplicarVencimentos(documentos, parametroQualidade)` that returns the saved instances, and `updateVencimentosRelacionados` delegates to it.

I considered calling `updateVencimentosRelacionados` with a parameter fetched elsewhere, but this class has no way to load the current `ParametroQualidade`, and reaching for another service here would invert the existing dependency: the parameter service already depends on this one. Passing null to the calculator reuses the exact contract `save` already relies on. That path still has to be checked to confirm that null means "use the company's current parameter". I keep `updateVencimentosRelacionados` returning void, because its caller ignores the result and its behaviour does not change. The helper gets its own name instead of overloading the public one, so that a private method and a public method with the same name cannot be confused.

Example: a company has three auto-controlled documents and one of them has an attached file. Today, refreshing means calling `save` three times, which uploads that file again. With the new method, one call recomputes all three dates, saves them without an upload and returns a list of size three. A company with no such documents gets an empty list and nothing is saved. The list is sized with `new ArrayList<DocumentoExterno>(documentos.size())`, so `java.util.ArrayList` needs an import.

A test should pin down four things. The returned list holds exactly the documents the DAO returned, in the same order. Each document's date comes from the calculator called with a null parameter. `arquivoService.upload` is never invoked. `updateVencimentosRelacionados` still passes the given parameter through to the calculator for each document.

@@ -12,6 +12,7 @@
 import com.renlera.qualidade.service.validation.DocumentoExternoSaveValidationStack;
 import com.renlera.validation.RenleraValidationStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,10 +69,25 @@
 		List<DocumentoExterno> documentosComControleVencimento =
 		                getDocumentosComControleVencimentoAutomatico(parametro.getEmpresa());
 
-		for (DocumentoExterno documentoExterno : documentosComControleVencimento) {
-			updateDtVencimento(documentoExterno, parametro);
-			super.save(documentoExterno);
+		aplicarVencimentos(documentosComControleVencimento, parametro);
+	}
+
+	@Transactional
+	public List<DocumentoExterno> recalcularVencimentos(final Empresa empresa) {
+		List<DocumentoExterno> documentosComControleVencimento =
+		                getDocumentosComControleVencimentoAutomatico(empresa);
+
+		return aplicarVencimentos(documentosComControleVencimento, null);
+	}
+
+	private List<DocumentoExterno> aplicarVencimentos(List<DocumentoExterno> documentos,
+	                ParametroQualidade parametroQualidade) {
+		List<DocumentoExterno> recalculados = new ArrayList<DocumentoExterno>(documentos.size());
+		for (DocumentoExterno documentoExterno : documentos) {
+			updateDtVencimento(documentoExterno, parametroQualidade);
+			recalculados.add(super.save(documentoExterno));
 		}
+		return recalculados;
 	}
 
 	public List<DocumentoExterno> getDocumentosComControleVencimentoAutomatico(final Empresa empresa) {
